When the system refuses this app exact alarms, the watchdog arms nothing at all. The re-arm loop logs the same error every five seconds, and a direct call to `armIn` throws at its caller. If the process then ends, nothing starts it again, although that is the watchdog's whole purpose. A refusal should still leave a pending watchdog alarm that never fires early, even if it may fire late. The log should say once that timing is now approximate, and once when exact timing returns. Where exact alarms are allowed, the alarm stays as it is.

The watchdog rests on one pending broadcast alarm that the running process keeps pushing ahead. `arm` calls `armIn` with `GRACE_MS`, and `armIn` makes a single `setExact` call with an elapsed-realtime trigger. There is no second route: if that call fails, no alarm is placed for that round.

`setExact` can be refused. On recent Android versions an app needs special access for exact alarms, and without it the call throws a `SecurityException`. Whether this app holds that access depends on its manifest, its target SDK and possibly a user setting, all of which still have to be checked. The access can be absent on one device and present on another, so the code should cope with both.

In the loop the refusal is swallowed. The scheduled block catches `Throwable`, logs "Could not set the watchdog alarm" and waits for the next round. That keeps the loop alive, but every round meets the same refusal, so the loop produces an error line every five seconds and never an alarm. The watchdog looks switched on while it protects nothing.

The other way in is worse off. `WatchdogReceiver` calls `armIn` directly with its own `action.delayMs`, so there the exception leaves `armIn` and reaches the receiver. Unless the receiver catches it, which I would have to check, it probably takes down the process that the alarm has just woken.

Exactness is a nicety here. What matters is that an alarm exists and that it does not go off while the process is still re-arming it. An inexact alarm set through `AlarmManager.set` satisfies both: the platform does not deliver it before the requested time, though it may deliver it later. A restart after a minute or more is far better than none. So I want `armIn` to try the exact alarm first and, only when that is refused, set an inexact one for the same moment with the same pending intent.

Take an elapsed clock of 1,000,000 ms and a call with `GRACE_MS`, which is 30,000. Under the present lines the trigger is 1,030,000. If `setExact` accepts it, all is well; if it throws, nothing is set, and the round about five seconds later asks for roughly 1,035,000 and fails the same way. Under the new lines the accepted case still makes that one `setExact` call with 1,030,000. The refused case goes on to `set` with 1,030,000, so a broadcast is pending from the first round onwards, and each later round moves it ahead.

I compute the trigger time and the pending intent once, before the attempt, so both calls share the same values and the fallback does not drift by the time the failed call took. It also keeps the guarded part small: only `setExact` sits inside the `try`. A failure to build the pending intent is a different fault and still surfaces as it does now.

I catch `SecurityException` and nothing broader. That is how a refusal announces itself, and it is the one failure for which a less precise alarm is a sensible answer. Any other exception, or a failure of `set` itself, still leaves `armIn`, and in the loop it still ends in the existing `Throwable` handler with its existing message. A short remark in that handler helps the next reader, who might otherwise expect refusals to land there.

The alternative is to ask the platform beforehand whether exact alarms are permitted. That query exists only on newer releases, so it needs a version check, and the answer can go stale between the question and the call, which means the exception would have to be handled anyway. Trying and reacting covers every version with one path.

I also considered remembering a refusal and going straight to the inexact alarm from then on. That would save a failed call every five seconds, but a process that gets access later would stay on approximate timing until it ended. Trying the exact call each round costs little at this pace and lets the watchdog recover by itself, because the next accepted `setExact` replaces the inexact alarm under the same pending intent.

Logging needs some care, since a warning on each round would only swap one flood for another. I keep a flag for whether the last attempt was refused and write a line only when that changes: a warning with the exception when refusals begin, an informational line when exact alarms are accepted again. The flag starts as false, so a process that is never refused logs nothing extra. It describes what the system allows, not whether the loop is on, so `start` and `stop` have no reason to touch it.

`armIn` can run on the scheduler thread and probably also on the main thread through the receiver, so the flag is volatile. The check and the write are not one atomic step, which means two simultaneous calls could both log the same transition. A doubled line is harmless and does not justify taking the object's lock around a system call. The alarm itself does not depend on the flag at all.

Cancelling needs no new work. The header already explains that `stop` can cancel because the pending intent always has the same request code, component and action, and that holds for an inexact alarm too. What does need mending is the prose: the header calls the alarm exact, the object's description says it would fire `GRACE_MS` later, and the description of `GRACE_MS` states a firing time without reservation. With the fallback, that time becomes a lower bound, and the comments should say so. The names, signatures and values stay as they are, so existing calls compile unchanged; the difference for a caller is that a refusal no longer arrives as an exception.

A test should use an alarm manager that refuses `setExact`, call `armIn`, and check that nothing is thrown and that a broadcast with `ACTION` is pending no earlier than the requested delay. A second one should call `stop` after that and find the broadcast gone. A third should lift the refusal and see the next call set an exact alarm. It is also worth pinning that several refused rounds give one warning, and that an accepted exact alarm never leads to a call to `set`.

@@ -1,6 +1,9 @@
 /*
- * Keeps one exact elapsed-realtime broadcast alarm for `WatchdogReceiver` pushed `GRACE_MS` ahead
- * from a scheduler thread. It also offers `restartApp`, which relaunches `MainActivity` through a
+ * Keeps one elapsed-realtime broadcast alarm for `WatchdogReceiver` pushed `GRACE_MS` ahead from a
+ * scheduler thread. The alarm is exact where the system allows that; where it refuses, `armIn`
+ * sets an inexact alarm for the same moment, so that a late restart takes the place of none. Both
+ * kinds use the same pending intent, so there is never more than one of them.
+ * It also offers `restartApp`, which relaunches `MainActivity` through a
  * delayed activity alarm and then kills the process. `start` and `stop` share the `executor` field
  * under the object's lock. `stop` can cancel the pending broadcast because `pendingIntent` always
  * builds the same request code, component and action. `restartApp` consults and updates
@@ -24,7 +27,8 @@
 /**
  * A watchdog that restarts the app when its process has ended: while the process runs it re-arms
  * an alarm every [REARM_MS] that would fire [GRACE_MS] later, so the alarm only goes off once the
- * process has stopped re-arming it.
+ * process has stopped re-arming it. Without access to exact alarms it may go off later than that,
+ * but never earlier.
  */
 object AppWatchdog {
 
@@ -36,13 +40,24 @@
     private const val REQUEST_CODE = 23814
     const val ACTION = "nl.zendefen.smartpano.WATCHDOG"
 
-    /** How long after the last re-arm the alarm fires. */
+    /**
+     * How long after the last re-arm the alarm fires. This is a lower bound when the system refuses
+     * exact alarms: the inexact alarm used then fires no earlier, but possibly later.
+     */
     const val GRACE_MS: Long = 30 * 1000L
 
     /** How often the alarm is re-armed while the process runs. */
     const val REARM_MS: Long = 5 * 1000L
 
     private var executor: ScheduledExecutorService? = null
+
+    /**
+     * Whether the last attempt to set an exact alarm was refused. It only serves to log a change
+     * once instead of on every re-arm; each `armIn` tries the exact alarm again regardless.
+     * Volatile because `armIn` is not limited to the scheduler thread.
+     */
+    @Volatile
+    private var exactRefused = false
 
     /** Idempotent: a second call does not add a second alarm loop. */
     @Synchronized
@@ -64,6 +79,7 @@
             try {
                 arm(appContext)
             } catch (e: Throwable) {
+                // A refused exact alarm does not end up here: `armIn` sets an inexact one for it.
                 Log.e(TAG, "Could not set the watchdog alarm", e)
             }
         }, 0, REARM_MS, TimeUnit.MILLISECONDS)
@@ -87,13 +103,51 @@
 
     private fun arm(context: Context) = armIn(context, GRACE_MS)
 
-    /** (Re)sets the alarm to fire after [delayMs]. */
+    /**
+     * (Re)sets the alarm to fire after [delayMs]. When the system refuses this app exact alarms, an
+     * inexact alarm is set instead, which fires no earlier than [delayMs] from now but may fire
+     * later.
+     */
     fun armIn(context: Context, delayMs: Long) {
-        alarmManager(context).setExact(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + delayMs,
-            pendingIntent(context),
-        )
+        val manager = alarmManager(context)
+        // Determined once, so that the fallback aims at the same moment as the refused alarm.
+        val triggerAt = SystemClock.elapsedRealtime() + delayMs
+        val operation = pendingIntent(context)
+
+        val refusal = trySetExact(manager, triggerAt, operation)
+        if (refusal != null) {
+            // The same pending intent, so this replaces an earlier alarm and `stop` can cancel it.
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+        }
+        reportExactness(refusal)
+    }
+
+    /**
+     * Sets the exact alarm and returns `null`, or returns the exception with which the system
+     * refused it. Other failures are not a matter of exactness and are passed on.
+     */
+    private fun trySetExact(
+        manager: AlarmManager,
+        triggerAt: Long,
+        operation: PendingIntent,
+    ): SecurityException? =
+        try {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+            null
+        } catch (e: SecurityException) {
+            e
+        }
+
+    /** Logs when exact alarms start or stop being refused, and is silent in between. */
+    private fun reportExactness(refusal: SecurityException?) {
+        val refused = refusal != null
+        if (refused == exactRefused) return
+        exactRefused = refused
+        if (refused) {
+            Log.w(TAG, "Exact alarms are refused: the watchdog alarm may fire late", refusal)
+        } else {
+            Log.i(TAG, "Exact alarms are accepted again: the watchdog alarm fires on time")
+        }
     }
 
     private fun alarmManager(context: Context) =
